Once GPS is delivering, a coarse fix from another provider can still slip in between two GPS fixes and is passed to the navigation manager like any other. Only GPS fixes are converted to map coordinates, so such a fix can make the reported position jump away and back. Let callers choose a period in milliseconds during which fixes from other providers are ignored after each GPS fix. When the period runs out without a new GPS fix, other providers must count again. The option is off by default, a negative period means off, and GPS fixes are never held back.

The header comment sums up the job: this class filters fixes and forwards them to the navigation manager, and a GPS fix is logged, passed raw to the session and then rewritten into map coordinates. The provider check in onLocationChanged only decides whether that GPS treatment happens. It does not weigh one provider against another, so a network fix arriving a few seconds after a GPS fix goes on to the manager as well.

That hurts in two ways. A network fix is usually much coarser than a GPS fix, and it has not been through the map conversion, so the two kinds of position do not even share the same coordinates. When both providers are active, the manager receives a mixture, and the position can hop back and forth although good GPS data is available.

What is missing is memory: nothing in the class records when GPS last delivered. I keep one timestamp for the latest GPS fix and one length for the priority window. A non-GPS fix is dropped when the time since that stamp is strictly less than the window. Dropping non-GPS fixes outright would be simpler, but the vehicle would then have no position in a tunnel or before the first satellite fix, which is exactly when the other providers are useful. Converting network fixes too would alter what the manager gets today and would leave the coarseness untouched.

For the clock I take SystemClock.elapsedRealtime() at arrival, not the time stored in the Location. The stored time depends on the provider, and the wall clock can be corrected while driving. GPSDebug also hands locations to this same method through its listener, and those may well carry old timestamps. Elapsed time since boot only moves forward, so the subtraction cannot go negative, provided the stamp is read before the clock. The helper does it in that order.

The window starts at 0, which keeps the present behaviour for everyone who never touches the setting: an elapsed time of zero or more is never less than 0. A negative argument is clamped to 0 and so also means off. Before any GPS fix has arrived the stamp holds a marker value of -1, which the helper tests explicitly. Without that test, a device that has only just booted could drop early network fixes for no reason, because the clock itself would still be smaller than the window.

Take a window of 10000, a GPS fix arriving at elapsed time 500000 and a network fix at 504000. Under the present lines the network fix fails the provider check, skips the GPS branch and travels on. With the new lines 4000 is less than 10000, so the method returns before anything is forwarded. If the network fix arrives at 510000 instead, 10000 is not less than 10000 and it passes, as it does today. With the window left at 0, the fix at 504000 passes too.

The provider comparison is now needed twice, so I hold its result in a local boolean and leave the GPS branch otherwise as it is. Every GPS fix that gets this far renews the stamp, whether or not the window is set, so switching the option on while driving takes effect at once from the last fix. Anything not labelled GPS counts as another provider, including a null provider name, since equalsIgnoreCase returns false for it. Fixes may be delivered on a different thread from the one that sets the option, probably so in the case of GPSDebug, so both fields are volatile.

Tests should pin down the default first: GPS followed by network, both forwarded. With a window set, they should cover a network fix before any GPS fix, one inside the window, one exactly at its end, and a second GPS fix that extends the period. A GPS fix inside the window must always go through, and a negative length must behave like 0. The header comment also needs a sentence on the option, because it is where the filtering rules are described.

@@ -1,7 +1,8 @@
 /*
  * Filters location fixes and forwards them to the navigation manager. A GPS fix is first logged
  * through GPSDebug and passed raw to the navigation session. It is then rewritten in place into
- * map coordinates before it is forwarded.
+ * map coordinates before it is forwarded. Fixes from other providers are forwarded as they come,
+ * unless setGpsPriorityMillis is in use: they are then dropped for that long after each GPS fix.
  */
 package com.ellaza.meldeza.launcher.presenters.manager.navi;
 
@@ -11,6 +12,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ellaza.meldeza.launcher.common.util.navi.GPSDebug;
 
@@ -22,6 +24,14 @@
 
     private NaviManager mNaviManager;
     private LocationManager mLocationManager;
+
+    // Value of mLastGpsFixTime until the first GPS fix arrives.
+    private static final long NO_GPS_FIX = -1;
+
+    // How long after a GPS fix the other providers are ignored; 0 means they never are.
+    private volatile long mGpsPriorityMillis = 0;
+    // Arrival of the latest GPS fix, in SystemClock.elapsedRealtime() milliseconds.
+    private volatile long mLastGpsFixTime = NO_GPS_FIX;
 
     public NaviLocation(Context mContext) {
         mNaviManager = NaviManager.getNaviManager();
@@ -39,6 +49,23 @@
         handler.sendEmptyMessageDelayed(0, 5000);
     }
 
+    /**
+     * Gives GPS priority over the other providers: for the given time after each GPS fix, fixes
+     * from any other provider are dropped. Zero, the default, or a negative value switches this off.
+     */
+    public void setGpsPriorityMillis(long millis) {
+        mGpsPriorityMillis = Math.max(0, millis);
+    }
+
+    private boolean isWithinGpsPriority() {
+        // Read the stamp before the clock, so that the difference is never negative.
+        long lastGpsFixTime = mLastGpsFixTime;
+        if (lastGpsFixTime == NO_GPS_FIX) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastGpsFixTime < mGpsPriorityMillis;
+    }
+
     public void onLocationChanged(final Location location) {
         if(location == null){
             return;
@@ -50,7 +77,13 @@
             return;
         }
 
-        if (LocationManager.GPS_PROVIDER.equalsIgnoreCase(location.getProvider())) {
+        boolean fromGps = LocationManager.GPS_PROVIDER.equalsIgnoreCase(location.getProvider());
+        if (!fromGps && isWithinGpsPriority()) {
+            return;
+        }
+
+        if (fromGps) {
+            mLastGpsFixTime = SystemClock.elapsedRealtime();
             GPSDebug.writeGPSdata(location);
             mNaviManager.getmNaviSession().onLocationChanged(location);
 
